The book and video timelines leave the year off an entry's date when the entry belongs to the current year. The mapper settles what "current" means when it is created, so one that stays alive across New Year judges entries by the old year: last year's entries lose their year and new entries show one they don't need. The year should be the one in force each time a timeline is mapped, and be the same for all rows of that timeline. Books and videos should follow one common set of rules. Nothing else about the rows should change.

The date shown on a timeline item depends on a comparison between the entry's year and `currentYear`. When they differ, the item uses `dateTimeFormat2`, which spells out the year; when they match, it uses `dateTimeFormat`, which shows only month, day and time. That rule is sensible, but `currentYear` is a property initialised from `LocalDateTime.now().year` at construction. The comment above it admits the consequence: an instance that lives across New Year keeps the old year.

A concrete case makes the damage clear. Suppose the mapper is created on 31 December 2024 and is asked for a timeline on 2 January 2025. An entry created on 2024-12-30 at 21:15 has the year 2024, which equals the stored value, so it comes out as "12月30日 21:15", with no hint that it belongs to last year. An entry from 2025-01-01 at 09:00 differs from the stored 2024, so it comes out as "2025年01月01日 09:00". Both are the wrong way round for someone reading in January.

With the year read at mapping time, the comparison value on 2 January is 2025. The December entry then differs and becomes "2024年12月30日 21:15", while the January entry matches and becomes "01月01日 09:00". If the mapper is created and used within the same year, the comparison value is the same as before and so is the text. The only visible difference is for an instance that outlives the year in which it was made.

That is a plausible situation. The video view model holds the mapper in a private property, and the book view model calls it to produce its data. A view model can survive as long as its screen does, and an app left open over the holiday probably keeps the same mapper. I can't tell from this alone how often it happens, but the mapper shouldn't depend on its owner being short-lived.

The smallest fix would be to turn the property into a getter. I don't want that, because the getter would run for every entry inside the loop. A mapping that straddles midnight on 31 December could then compare its first rows with one year and its last rows with another. Reading the year into a local value before the loop avoids this: each timeline is consistent in itself, and the next call picks up the new year.

Putting that local value in both public methods would work too, but it would deepen a problem that is already there. `mapToView` and `mapToVideoView` each sort the entries, start a list, add a head, add the dashboard row and loop with the same choice of formatter. The comment on the video method says it follows the same steps and only the head row differs. The rule about the year therefore lives in two places, and the notes explaining it stand only in the book version.

So I move the common path into one private function that takes a finished head row and the entries. `mapToView` passes the result of `mapBookHead`, `mapToVideoView` passes the result of `mapVideoHead`, and everything after the head is decided once. Passing the head as a value is simpler than passing a lambda or a kind flag, since the head is the first row and depends on nothing in the status history. The year is read in that one function, so the two media types can't drift apart on it.

Another route is to hand a clock to the mapper from outside, which would make New Year easy to simulate. That changes how the mapper is constructed, and it is supplied through injection: the book view model's factory receives a ready `UiStatusTimelineMapper`. A new dependency would probably need a binding elsewhere, which is a lot of reach for a fault that sits entirely inside this class. Both public signatures stay as they are, so the existing calls compile unchanged.

For the year itself I use `Year.now().value` instead of taking a full date and time and discarding most of it. Both use the system clock in the default time zone, so this brings no shift in meaning near midnight. `Year` belongs to `java.time`, the same package as the class it replaces in the imports, and the old import has no remaining use once the property is gone.

The edge cases need to survive the merge. An empty history still yields two rows, the head and the dashboard, because the loop has nothing to visit. A single entry is a head but not a tail, since the tail test in the book version demands an index above zero. Entries still go through `sortedBy` on `created`, so arrival order doesn't matter. Before relying on the video loop for both, I have to compare its head and tail flags once more with the book version, though its own comment promises the same steps.

The comments have to move with the behaviour. The opening description says the current year is fixed once per instance and that the choice depends on the year at construction; both statements become false, so it should say that the formatters are fixed and the year is read on each call. The notes on the year format and on the head and tail flags belong beside the shared loop, where they now explain both kinds of timeline. The example with 2023 and 2024 remains correct as written.

A test should take its expected year from the real clock, because there is no seam for a fake one. One entry from this year and one from the year before, given newest first, should come back oldest first, with the year on the older item only. Running the same entries through both public methods should give identical rows after the head, which pins the shared rule. An empty list and a single entry complete the set. The New Year crossing itself can't be exercised this way, so that part rests on the year being a local value read in each call, which is easy to confirm by reading.

@@ -1,9 +1,10 @@
 /*
  * Turns the status history of a book or video into timeline rows: a head row, a dashboard row,
  * then one item per status entry in creation order. Both public methods share the same
- * sort-then-format path and differ only in how the head row is built. The formatters and the
- * current year are fixed once per instance. This means the choice of whether an item shows its
- * year depends on the year at construction.
+ * sort-then-format path and differ only in how the head row is built. The formatters are fixed
+ * once per instance, but the current year is read anew on every call. This means the choice of
+ * whether an item shows its year depends on the year in which the timeline is mapped, not on the
+ * age of the mapper.
  */
 package com.tornevia.android.bookbox.common.presentation.model.mappers
 
@@ -12,7 +13,7 @@
 import com.tornevia.android.bookbox.common.domain.model.book.Book
 import com.tornevia.android.bookbox.common.domain.model.video.Video
 import com.tornevia.android.bookbox.common.presentation.model.UiStatusTimeline
-import java.time.LocalDateTime
+import java.time.Year
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 
@@ -20,16 +21,31 @@
     private val dateFormat = DateTimeFormatter.ofPattern("yyyy年MM月dd日")
     private val dateTimeFormat = DateTimeFormatter.ofPattern("MM月dd日 HH:mm")
     private val dateTimeFormat2 = DateTimeFormatter.ofPattern("yyyy年MM月dd日 HH:mm")
+
     /**
-     * This is read only once, at construction, so an instance that lives across New Year keeps the
-     * old year.
+     * The Book supplies the head row; every other row comes from the status history.
      */
-    private val currentYear = LocalDateTime.now().year
+    fun mapToView(book: Book, items: List<StatusTimeline>): List<UiStatusTimeline> =
+        mapTimeline(mapBookHead(book), items)
 
-    fun mapToView(book: Book, items: List<StatusTimeline>): List<UiStatusTimeline> {
+    /**
+     * Follows the same steps as mapToView; only the head row comes from the Video.
+     */
+    fun mapToVideoView(video: Video, items: List<StatusTimeline>): List<UiStatusTimeline> =
+        mapTimeline(mapVideoHead(video), items)
+
+    /**
+     * Builds the whole timeline under the given head row. The year is read once per call, so every
+     * item of one timeline is compared with the same year, and a later call picks up a new one.
+     */
+    private fun mapTimeline(
+        head: UiStatusTimeline.Head,
+        items: List<StatusTimeline>
+    ): List<UiStatusTimeline> {
+        val currentYear = Year.now().value
         val sorted = items.sortedBy { it.created }
         return mutableListOf<UiStatusTimeline>().also { result ->
-            result.add(mapBookHead(book))
+            result.add(head)
             result.add(mapDashboard(sorted))
             // Entries from a year other than currentYear use the format with the year. With
             // currentYear 2024, 2023-03-05 14:30 shows "2023年03月05日 14:30", and a 2024 entry shows
@@ -40,31 +56,6 @@
                     else dateTimeFormat
                 // isHead marks index 0. isTail marks the last index only when there are two or
                 // more entries, so a single entry is a head but not a tail.
-                result.add(
-                    UiStatusTimeline.Item(
-                        id = statusTimeline.id,
-                        dateStr = statusTimeline.created.format(formatter),
-                        status = statusTimeline.status,
-                        isHead = index == 0,
-                        isTail = (index > 0 && index == items.size - 1)
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Follows the same steps as mapToView; only the head row comes from the Video.
-     */
-    fun mapToVideoView(video: Video, items: List<StatusTimeline>): List<UiStatusTimeline> {
-        val sorted = items.sortedBy { it.created }
-        return mutableListOf<UiStatusTimeline>().also { result ->
-            result.add(mapVideoHead(video))
-            result.add(mapDashboard(sorted))
-            sorted.forEachIndexed { index, statusTimeline ->
-                val formatter =
-                    if (currentYear != statusTimeline.created.year) dateTimeFormat2
-                    else dateTimeFormat
                 result.add(
                     UiStatusTimeline.Item(
                         id = statusTimeline.id,
